The sold-properties filter screen restores saved filters and loads categories without any trace when something does not line up. A saved price whose bounds match no label silently opens up to "any price". A saved bedroom, bathroom or carspace value that no option carries just disappears. A failed category request leaves the list empty, and a saved category id that no loaded category carries is never selected. When the filters are written back before the view exists, the caller gets an untouched bean. Each of these should leave a log entry saying what was skipped or not matched. Filtering results must not change.

This fragment does a lot of quiet matching. initData turns saved strings back into widget state, and in every branch a value that does not match simply falls back to the unfiltered default. Nothing records that this happened. Someone looking at a filter that restored as "any" cannot tell whether the user chose "any" or whether a saved value was dropped. The fix I want is diagnostic only. I will use the platform's android.util.Log behind a single TAG constant for the class. Every selection, range and bean value stays exactly as it is today.

Price restoration is the clearest case. min starts at 0 and max starts at priceOption. The "+" form looks up only the lower bound, and the "min-max" form looks up both bounds. In both loops a bound that matches no label keeps its open default, so the seek bar ends up at the full range. I will add two flags, minMatched and maxMatched, and set them at the same points where min and max are assigned. After each branch, every bound that was looked up and not found gets a warning naming the converted display string. The "+" branch never looks up max, so it only reports the lower bound.

Before priceRangeBar.setValue I also log the saved price and the range it became, together with priceOption. priceOption matters here because both loops run while i < priceOption. If the field had not yet been given its value when initData runs, which depends on the call order of the base fragment and still has to be checked, the loops would not run at all and max would be 0. That debug line makes such an ordering problem obvious.

Example: suppose the saved price is a "+" form and PriceUtils.toShowSinglePrice turns its number into a string that is not among the first priceOption labels. Today min stays 0 and max stays priceOption, the bar shows the full range, and nothing is logged. With the change the bar shows the same full range. In addition there is a warning that the lower bound string matched none of the first priceOption labels, followed by the debug line giving the range 0..priceOption.

restoreSelection works the same way. Each option is selected only if its non-empty content is in the split values, so a value no option carries is ignored. For bedrooms the contents are "", "1" to "4" and "5". With a saved "2,7", the present code selects 2 and drops 7 without a word. With the change it still selects 2, and it warns that "7" of "2,7" matches none of the options, giving optionList.size(). Including the size is deliberate. If the list were empty because it was restored before populateOptions filled it, every value would be reported against 0 options, which points straight at the cause. An empty value, as from ",2", equals the Any option's empty content and is not reported. That is acceptable, because it is an empty entry rather than a real unknown number.

The category request has two silent paths. HttpFail has an empty body, so a failed request leaves the category grid as it was, usually empty, and leaves no trace. I will log the tag and how many categories are kept. In HttpSucceed I will log the loaded count after the list is filled. Then, for a saved categoryId, I will check each comma-separated id against the loaded ids, comparing them the same way the existing marking loop does, with String.valueOf(item.getId()). Every id that no category carries gets a warning. The marking loop itself stays untouched, so "3,7" against a list that holds only id 3 still selects 3, and the warning now names 7. The check runs before the existing block, which is harmless because it only reads.

notifySearchBean returns silently when the bean is null or the view does not exist. back() calls it and then still sends the bean, either to HouseListNew or as result code 3. So a call made before the view exists sends whatever the bean already held, and no one can tell. A warning that states which of the two conditions failed makes that case visible. I will put it as a separate check in front of the existing if, so that the main branch stays exactly as it is, and I will extend the leading comment to mention the warning. back() with a null bean will now also produce this warning through notifySearchBean. That is fine, because back() itself already does nothing in that case.

I considered fixing the causes at the same time instead of only reporting them, for example clamping priceOption, guarding split("-")[1] or dropping unknown ids. Each of those changes behaviour, and saved beans or the result sent to the caller might rely on it. The aim here is to make the fallbacks visible first. So the "min-max" branch keeps its current handling of a price without a dash.

The messages use Log.w for real mismatches and skips, and Log.d for the routine facts, the loaded count and the restored range. They include the raw values so that an entry can be matched to a saved bean. None of this runs during drags or clicks. It all sits on restore, load and write-back paths, so the cost is negligible.

A test should pin down that the restored state is identical to today's. "2,7" should still restore as bedrooms 2 only. An unmatched "+" price should still give 0..priceOption. A failed category load should still keep the list. notifySearchBean without a view should still leave the bean untouched. The test should also assert that a warning is emitted in each of these cases and not when everything matches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,7 @@
  * initViews registers.
  */
 public class FiltersSold extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FiltersSold";
     private MainSearchBean searchBean;
     private ImageView expand_icon;
     private MyRecyclerView categoryRecycler;
@@ -191,6 +193,10 @@
                 // bound matching no label stays open.
                 int min = 0;
                 int max = priceOption;
+                // Track whether each looked-up bound found a label, so a silent fallback to the
+                // open range can be reported.
+                boolean minMatched = false;
+                boolean maxMatched = false;
                 // A "+" form is a lower bound only: the number is converted to display form and
                 // looked up, the first matching label sets min, and max stays at the top.
                 if (searchBean.getPrice().contains("+")) {
@@ -198,8 +204,12 @@
                     for (int i = 0; i < priceOption; i++) {
                         if (TextUtils.equals(inputMin, priceOptionsRes[i])) {
                             min = i;
+                            minMatched = true;
                             break;
                         }
+                    }
+                    if (!minMatched) {
+                        Log.w(TAG, "initData: price lower bound \"" + inputMin + "\" matches none of the first " + priceOption + " labels, kept open");
                     }
                 } else {
                     // Otherwise the price is read as "min-max", so both halves of the split are
@@ -210,12 +220,21 @@
                     for (int i = 0; i < priceOption; i++) {
                         if (TextUtils.equals(inputMin, priceOptionsRes[i])) {
                             min = i;
+                            minMatched = true;
                         }
                         if (TextUtils.equals(inputMax, priceOptionsRes[i])) {
                             max = i;
+                            maxMatched = true;
                         }
                     }
-                }
+                    if (!minMatched) {
+                        Log.w(TAG, "initData: price lower bound \"" + inputMin + "\" matches none of the first " + priceOption + " labels, kept open");
+                    }
+                    if (!maxMatched) {
+                        Log.w(TAG, "initData: price upper bound \"" + inputMax + "\" matches none of the first " + priceOption + " labels, kept open");
+                    }
+                }
+                Log.d(TAG, "initData: restored price \"" + searchBean.getPrice() + "\" to range " + min + ".." + max + " of 0.." + priceOption);
                 priceRangeBar.setValue(min, max);
             }
 
@@ -233,7 +252,7 @@
         HouseApi.housePropertyType(0, "1", PropertyTypeBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int tag) {
-
+                Log.w(TAG, "housePropertyType failed, tag=" + tag + ", keeping " + categoryList.size() + " categories");
             }
 
             @Override
@@ -244,6 +263,24 @@
                 PropertyTypeBean[] body = (PropertyTypeBean[]) obj;
                 for (PropertyTypeBean item : body) {
                     categoryList.add(item);
+                }
+                Log.d(TAG, "housePropertyType loaded " + categoryList.size() + " categories");
+
+                // Reports saved category ids that none of the loaded categories carries, since no
+                // category is selected for such an id.
+                if (searchBean != null && !TextUtils.isEmpty(searchBean.getCategoryId())) {
+                    for (String id : searchBean.getCategoryId().split(",")) {
+                        boolean known = false;
+                        for (PropertyTypeBean item : categoryList) {
+                            if (TextUtils.equals(id, String.valueOf(item.getId()))) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            Log.w(TAG, "housePropertyType: saved category id \"" + id + "\" matches none of " + categoryList.size() + " categories");
+                        }
+                    }
                 }
 
                 //分类显示
@@ -458,8 +495,12 @@
      * 通知数据
      */
     public void notifySearchBean(MainSearchBean searchBean) {
-        // Does nothing before the view exists or when the bean is null; otherwise every filter
-        // field of the bean is overwritten from the widgets.
+        // Does nothing before the view exists or when the bean is null, and logs a warning naming
+        // which one was missing; otherwise every filter field of the bean is overwritten from the
+        // widgets.
+        if (searchBean == null || getView() == null) {
+            Log.w(TAG, "notifySearchBean skipped: bean null=" + (searchBean == null) + ", view null=" + (getView() == null));
+        }
         if (searchBean != null && getView() != null) {
 
             // Marks the bean as written here, which is the condition initData checks before
@@ -631,6 +672,20 @@
                     bean.setSelect(false);
                 }
             }
+            // Reports each saved value that no option carries, since such a value otherwise
+            // vanishes without trace.
+            for (String value : values) {
+                boolean known = false;
+                for (FiltersBedBean bean : optionList) {
+                    if (TextUtils.equals(value, bean.getContent())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    Log.w(TAG, "restoreSelection: value \"" + value + "\" of \"" + content + "\" matches none of " + optionList.size() + " options");
+                }
+            }
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
